The single-line edit screen gives no hint of what to type. Once the field is empty it is blank in every mode. In modes 1 and 2 the save action only hands the text back to the caller, yet it looks the same as the real save. Each mode should show a matching hint and action label.

setupForMode only sets the action bar title per mode. In the nickname modes it also pre-fills the current nick_name and applies a 12-character LengthFilter. No mode sets a hint on inputEditText. When a user clears the nickname, or opens the invitation-code or description mode with an empty field, they see an empty box. The nickname limit is never mentioned either; the filter silently drops the thirteenth character. onPrepareOptionsMenu inflates R.menu.submit and only toggles whether action_save is enabled. The item keeps whatever title the menu resource gives it, which is probably a generic save label, in every mode. Modes 1 and 2, however, do not store anything. onOptionsItemSelected just calls setResult and finish, so "save" overstates what happens.

I am putting the hints in setupForMode, next to each mode's title, so each mode's texts stay together. A hint shows only while the field is empty, so it never clashes with the pre-filled nickname. For the nickname modes the hint states the 12-character limit that the LengthFilter already enforces. For the action label I override the title only in modes 1 and 2. Modes 0 and 3 really POST through updateUserInfo, so the resource's own label stays right for them. Setting the title in onPrepareOptionsMenu is the natural spot, because that method already clears and re-inflates the menu every time. A title set once anywhere else would be lost on the next prepare.

Enabling keeps its current logic: non-empty text that differs from originalText. The item ID stays action_save, so onOptionsItemSelected and the existing menu test keep working. The result extras in modes 1 and 2 do not change either. A test could prepare the menu with mFlagFrom 2 and check that the save item's title is "确定". With mFlagFrom 0 the title should still match the resource.

Example: in mode 2 with an empty field, the box is blank today and now shows "请输入邀请码". The action changes from the menu's default label to "确定". In mode 0, after the nickname "abc" is cleared, the box now shows "请输入昵称（最多12个字）" instead of nothing, and the action still shows the resource's label.

@@ -92,13 +92,18 @@
 			originalText = MyApplication.sUserInfo.nick_name;
 			inputEditText.setText(originalText);
 			inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+			// The hint only shows once the pre-filled nickname is cleared and states the
+			// limit the LengthFilter enforces.
+			inputEditText.setHint("请输入昵称（最多12个字）");
 			actionBar.setTitle("修改个人昵称");
 			findViewById(R.id.clearEditTextLayout).setVisibility(View.VISIBLE);
 			break;
 		case 2: // 邀请码模式
+			inputEditText.setHint("请输入邀请码");
 			actionBar.setTitle("填写邀请码");
 			break;
 		case 3:
+			inputEditText.setHint("请输入描述");
 			actionBar.setTitle("描述");
 			break;
 		default:
@@ -180,6 +185,11 @@
 		menu.clear();
 		getMenuInflater().inflate(R.menu.submit, menu);
 		MenuItem saveItem = menu.findItem(R.id.action_save);
+		// Modes 1 and 2 only hand the text back to the caller, so the action reads as a
+		// confirmation rather than a save. Modes 0 and 3 keep the menu's own title.
+		if (fromFlag == 1 || fromFlag == 2) {
+			saveItem.setTitle("确定");
+		}
 		String editText = inputEditText.getText().toString();
 		if (!TextUtils.isEmpty(editText) && !editText.equals(originalText)) {
 			saveItem.setEnabled(true);
